The table-of-contents levels come out wrong for nested contents. Levels are worked out from indent changes between neighbouring entries, and a drop in indent only ever steps back one level. With entries at indents 0, 2, 4, 0, the last entry lands at level 2 under the first, when it should be back at level 1 with no parent. An entry whose indent falls between two earlier depths, as in 0, 4, 2, is wrongly made top level.

Each entry should return to the level of the earlier entry with the same indent. An in-between indent should become a child of the shallower entry. The page_ref items built from these entries then get the corrected levels and parents. The rule that forces level-2 texts to level 2 stays.

The contents scanner in createRefs reads consecutive entries and gives each one a level and maybe a parent by calling processParentCategory. That method only ever compares the new entry's indent with the indent of the entry just before it. The state it keeps between calls is thin: a RefObject holding the current level, an int holding the previous indent, a RefObject holding the parent, and the previous category. From that it can only step one level at a time. A rise opens a level under the previous entry. An equal indent keeps the level and parent. A drop decrements the level once, if the level is above 1.

The comment on processParentCategory states the flaw plainly: "A drop lowers the level by one only, however far the indent falls." Contents lists with three or more levels drop from the deepest level straight back to the top all the time, at every new chapter. So this is not a rare edge. The cause is that the scanner forgets the indents of the levels it has opened. Once it has gone from 0 to 2 to 4, nothing records that level 1 was at indent 0. So a later 0 cannot be mapped back to level 1.

Take entries A, B, C, D at indents 0, 2, 4, 0. Today A is level 1. B is level 2 under A, and C is level 3 under B. For D, 0 < 4 and the level is 3 > 1, so the level drops to 2 and the parent becomes refs.findParentCategory(1), which is probably A. D should be a new top-level entry. Now take A, B, C at indents 0, 4, 2. A is level 1 and B is level 2 under A. C then sees 2 < 4 with level 2, drops to level 1, and loses its parent. But C is clearly deeper than A.

What is missing is a memory of the open levels. I plan to keep a stack of them, innermost first, in an ArrayDeque. Each entry is a small nested holder with the indent a level was opened at, its level number, and the category that holds it now. createRefs creates this deque in place of the four loose variables and passes it, with the new indent, to processParentCategory. The previous indent and previous category are now simply the top of the stack, so the call no longer needs them, and the two updates after the call go away.

For an ordinary entry, I first pop every open level whose indent is greater than the new one, since a shallower entry closes them. Then there are three cases. If nothing is left, the entry is level 1 with no parent. If the innermost remaining level has exactly the same indent, the entry is a sibling. It replaces that stack slot, takes over its level, and takes the replaced category's parent through getParent, which the page-ref builder already calls on categories. Otherwise the innermost level is shallower, and the entry becomes its child at one level deeper. That last case covers both a plain rise and an indent that falls between two open depths.

With this rule the first example comes out as A 1, B 2 under A, C 3 under B. For D, both B and C are popped and A matches its indent, so D takes A's level 1 with no parent. For 0, 4, 2, C pops B and finds A at indent 0 < 2, so it becomes level 2 under A. For 0, 2, 4, 2, D pops C and matches B's indent. It gets level 2 with B's parent A, which agrees with today's answer. For the example in the present comment, 0, 2, 2, 0, the result is also unchanged: levels 1, 2, 2, 1, with the two middle entries under the first.

The child and sibling cases never push an indent that is not deeper than the one below it. So the stack stays strictly increasing in indent from bottom to top, and popping from the top by indent is always right. The level-2 pattern is the one place that could break this. A text matching Consts.PATTERN_Category_Level_2 is forced to level 2 under whatever refs.findParentCategory(1) returns, and I keep that exactly, including the call order after refs.addCategory. In that case I also pop every open level that is level 2 or deeper, or whose indent is not shallower than the forced entry's. Then I push the forced entry. What remains below it is at most one level-1 slot at a smaller indent, and the ordering holds. A later sibling at the same indent becomes level 2 and reuses the forced entry's parent. That matches today's "same indent keeps the parent" behaviour.

I considered a smaller fix inside the existing shape, such as letting a drop to the first entry's indent reset the level to 1. It would mend the most common chapter case. But it would still be wrong for any drop that lands on a middle level, like 0, 2, 4, 6, 2, and for in-between indents. It would also keep the scattered RefObject state that makes the method hard to follow. I also considered looking parents up through refs.findParentCategory for every drop, as the current code does for the forced case. That finds a category by level, not by indent, so it cannot answer which level an indent belongs to. Only an explicit record of open indents can.

The first entry needs no special start value any more. Today the indent is seeded from the first paragraph, so the first entry always compares equal and lands at level 1. With an empty stack the first entry also lands at level 1. If the first entry sits deeper than later ones, say 2 then 0, the 0 pops it and is level 1 again, as it is today. The rule that a parent is linked only below level 1 stays as the guard before setParent. A level-1 entry never carries a parent, so a sibling of a level-1 entry inherits null through getParent.

processParentCategory is package-private and its signature changes. Its only caller is createRefs, and code outside this package, such as the rules test, cannot call it. So nothing beyond this class has to follow. The public analyze entry point keeps its signature, and the break and section handling in createRefs is untouched. What callers will notice is in the page_ref items from processPageref. Their parent links come from category.getParent() through pageRefItems. Deep contents lists now produce different parents there wherever an entry drops more than one level or lands on an in-between indent. Body headings linked through pageRefMarkIds keep working, because the map still holds every entry's ref mark id.

The stack needs two new java.util imports, ArrayDeque and Deque. The holder is a small static nested class next to the fields, with three final fields and a constructor and no other behaviour. The method comment is rewritten around the new examples, because its current claim about one-level drops would be false. The forced-level comment gains a sentence saying which open levels it closes.

A test should feed contents paragraphs through analyze and check the page_ref items' levels and parents. Cases to pin down are indents 0, 2, 4, 0 (last entry top level), 0, 4, 2 (third entry level 2 under the first), 0, 2, 4, 2 (level 2 under the first, as before) and 0, 2, 2, 0. Another case should put a level-2 pattern text after a level-3 entry, checking that it comes out as level 2, and that a following sibling at the same indent is also level 2.

@@ -22,7 +22,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -71,6 +73,22 @@
   WordParagraph refBreak;
 
   WordDoc doc;
+
+  /**
+   * One open level of the contents list: the indent it was opened at, its level number and the
+   * entry that currently holds it.
+   */
+  static final class RefLevel {
+    final int indent;
+    final int level;
+    final Category category;
+
+    RefLevel(int indent, int level, Category category) {
+      this.indent = indent;
+      this.level = level;
+      this.category = category;
+    }
+  }
 
   public RuleAnalyze() {
     this(new AnalyzeResult());
@@ -342,10 +360,8 @@
   WordParagraph createRefs(Iterator<WordParagraph> paragraphs, WordParagraph paragraph,
       PageRefs refs) {
     int currentSectionId = paragraph.getSectionId();
-    RefObject<Integer> categoryLevel = new RefObject<>(1);
-    int indent = paragraph.getIndent();
-    RefObject<Category> parentCateogry = new RefObject<>();
-    Category preCategory = null;
+    // The open levels, innermost first; their indents strictly increase from the bottom up.
+    Deque<RefLevel> openLevels = new ArrayDeque<>();
     boolean loop = true;
     while (loop) {
       RefObject<Boolean> beContinue = new RefObject<>(false);
@@ -369,10 +385,7 @@
       Category category = createCategory(paragraph, canBreak);
       if (category != null) {
         refs.addCategory(category);
-        processParentCategory(category, parentCateogry, preCategory, categoryLevel, indent,
-            paragraph.getIndent(), refs);
-        indent = paragraph.getIndent();
-        preCategory = category;
+        processParentCategory(category, openLevels, paragraph.getIndent(), refs);
       }
 
       // createCategory sets canBreak only for non-blank text that is not an entry; blank lines are
@@ -448,39 +461,52 @@
     return null;
   }
 
-  void processParentCategory(Category category, RefObject<Category> parentCateogry,
-      Category preCategory, RefObject<Integer> refCategoryLevel, int indent, int newIndent,
+  void processParentCategory(Category category, Deque<RefLevel> openLevels, int newIndent,
       PageRefs refs) {
-    // Example with indents 0, 2, 2, 0: level 1 with no parent; then 2 > 0 gives level 2 under the
-    // first entry; the same indent keeps level 2 and the same parent; 0 < 2 gives level 1 with no
-    // parent. A drop lowers the level by one only, however far the indent falls.
+    // Example with indents 0, 2, 4, 0: level 1 with no parent; 2 > 0 gives level 2 under the
+    // first entry; 4 > 2 gives level 3 under the second; 0 closes both deeper levels and gives
+    // level 1 with no parent again. An indent between two open levels, as in 0, 4, 2, becomes a
+    // child of the shallower one, so the third entry is level 2 under the first.
     String categoryText = category.getText().trim();
     Matcher matcherItem = Consts.PATTERN_Category_Level_2.matcher(categoryText);
-    int categoryLevel = refCategoryLevel.getArgValue();
+    int categoryLevel;
+    Category parent;
     if (matcherItem.find()) {
       categoryLevel = 2;
       // A text matching the level-2 pattern is forced to level 2, under whatever
-      // refs.findParentCategory(1) returns.
-      parentCateogry.setArgValue(refs.findParentCategory(categoryLevel - 1));
-    } else if (newIndent > indent) {
-      categoryLevel++;
-      parentCateogry.setArgValue(preCategory);
-    } else if (newIndent < indent && categoryLevel > 1) {
-      --categoryLevel;
-      if (categoryLevel == 1) {
-        parentCateogry.setArgValue(null);
+      // refs.findParentCategory(1) returns. Every open level that is not level 1 or not shallower
+      // than this entry is closed, so the open indents stay strictly increasing.
+      parent = refs.findParentCategory(categoryLevel - 1);
+      while (!openLevels.isEmpty()
+          && (openLevels.peek().level >= categoryLevel || openLevels.peek().indent >= newIndent)) {
+        openLevels.pop();
+      }
+    } else {
+      // Levels opened at a deeper indent are closed first.
+      while (!openLevels.isEmpty() && openLevels.peek().indent > newIndent) {
+        openLevels.pop();
+      }
+      RefLevel innermost = openLevels.peek();
+      if (innermost == null) {
+        categoryLevel = 1;
+        parent = null;
+      } else if (innermost.indent == newIndent) {
+        // Same indent as an open level: a sibling that takes over that level and its parent.
+        openLevels.pop();
+        categoryLevel = innermost.level;
+        parent = innermost.category.getParent();
       } else {
-        parentCateogry.setArgValue(refs.findParentCategory(categoryLevel - 1));
-      }
-    }
+        categoryLevel = innermost.level + 1;
+        parent = innermost.category;
+      }
+    }
+    openLevels.push(new RefLevel(newIndent, categoryLevel, category));
 
     category.setLevel(categoryLevel);
-    // A parent is linked only below level 1, so a stale parent held in the ref object is ignored
-    // at level 1.
-    if (parentCateogry.getArgValue() != null && categoryLevel > 1) {
-      category.setParent(parentCateogry.getArgValue());
-    }
-    refCategoryLevel.setArgValue(categoryLevel);
+    // A parent is linked only below level 1.
+    if (parent != null && categoryLevel > 1) {
+      category.setParent(parent);
+    }
   }
 
   WordParagraph processPageref(Iterator<WordParagraph> paragraphs, WordParagraph paragraph,
